The telemetry loop treats `lti` as the ping interval in seconds, but it waits that full interval after each round's work has finished. The time spent reading the location and sending it is therefore added on top, and pings arrive less often than configured. This is most noticeable at short intervals, where the work can take as long as the wait itself. Rounds should start one interval apart whenever the work fits inside it. A round that uses up its interval should be followed by a short gap, never by an immediate restart. The 1 to 30 second clamp must stay.

The loop reads a location with `DeviceLocation.currentOrNull`, sends it as telemetry, and then calls `delay` with the clamped value of `lti` converted to milliseconds. That delay knows nothing about how long the round has already taken. The time from one round's start to the next is therefore the work plus the whole interval, although the comment beside the clamp calls the value a ping interval. A location read and a network send both take real time, so the effective rate is always lower than the configured one, and the gap varies with the quality of the connection.

Two inputs show the size of the effect. With `lti` at 5 and a round that takes 1800 ms, the present code still waits 5000 ms, so rounds start 6800 ms apart. Once the elapsed time is deducted, the wait becomes 3200 ms and rounds start 5000 ms apart. With `lti` at 1 and a round of 1300 ms, the present code waits 1000 ms and starts rounds 2300 ms apart. Under the new rule nothing of the interval is left, so only the minimum pause of 200 ms applies and the spacing is 1500 ms. These figures ignore the small scheduling delay that any coroutine resumption adds.

The remedy is to note the time at the top of the round, before the location read, and to subtract the elapsed time from the interval when the wait is computed. I considered overlapping the work instead, for example by fetching the next location during the wait. That would send a position that is already old by the time it leaves the device, which is a poor trade for tracking. Launching the rounds on a separate timer would let slow sends pile up next to each other. Keeping the rounds strictly sequential and shortening only the idle part avoids both problems.

The minimum pause matters because the subtraction can reach zero or go negative. `delay` returns at once for such values, so a send that hangs for longer than the interval and then fails would be retried with no gap, again and again. A floor of 200 ms prevents that and is still small compared with the shortest interval of 1000 ms. It also means that a round of 900 ms at `lti` 1 is followed by 200 ms instead of 100 ms, so that spacing is 1100 ms, which I accept. Missed time is not caught up: each round takes a new start time, so one slow send never causes a burst of pings afterwards.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a correction of the wall clock cannot stretch or shrink a wait, and it keeps counting while the device sleeps. If the device dozes off in the middle of a round, that time is counted as elapsed and the next ping follows after the short pause.

A round without a location fix goes through the same wait, so a slow attempt to get a fix is deducted as well. `lti` is still read at the end of the round, which means a change made during the work applies to the wait that follows, as it does today. The clamp keeps its limits: 0.7 still gives 1000 ms and 45 still gives 30000 ms, but these numbers now describe the interval and not the pause. The header and the example comment both speak of the pause, so their wording has to follow. The visible consequence is that the server receives pings more often than before, at the rate that `lti` asks for.

I put the arithmetic into a small function of two numbers so that a test can pin it down without a device clock. The cases worth fixing are an elapsed time of 0, which returns the full interval, 1800 out of 5000, which returns 3200, and 900 out of 1000, which returns the floor of 200. An elapsed time equal to the interval and one beyond it should both return 200 too.

@@ -1,12 +1,15 @@
 /*
  * While the calling coroutine is active and sharing stays true, this reads the current location
  * each round and sends it as telemetry, writing each round's result into status. A server response
- * can end the loop by setting sharing to false. The pause between rounds is reread from lti every
- * round, so a change applies to the next wait.
+ * can end the loop by setting sharing to false. lti gives the interval from the start of one round
+ * to the start of the next, so the time a round takes is deducted from the pause that follows it.
+ * A round that uses up its interval is followed by a short fixed pause. lti is reread every round,
+ * so a change applies to the next wait.
  */
 package com.example.diget.logistics
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import com.example.diget.shared.error.toUserMessage
@@ -28,6 +31,9 @@
     // Both conditions are checked only here, so a sharing change made elsewhere takes effect after
     // the current delay ends.
     while (isActive && sharing.value) {
+        // Taken before the location read, because that read and the request both count towards the
+        // interval.
+        val roundStartMs = SystemClock.elapsedRealtime()
         val loc = DeviceLocation.currentOrNull(context)
         // Without a location fix nothing is sent, but the loop still waits the interval and tries
         // again.
@@ -58,9 +64,22 @@
             }
         }
         // Ping interval in seconds, clamped to 1..30
-        val delaySec = lti.floatValue.toLong().coerceIn(1L, 30L)
-        // For example, lti 0.7 truncates to 0 and clamps to 1, giving a 1000 ms wait, while lti 45
-        // clamps to 30, giving 30000 ms.
-        delay(delaySec * 1_000L)
+        val intervalSec = lti.floatValue.toLong().coerceIn(1L, 30L)
+        // For example, lti 0.7 truncates to 0 and clamps to 1, giving a 1000 ms interval, while
+        // lti 45 clamps to 30, giving 30000 ms.
+        val elapsedMs = SystemClock.elapsedRealtime() - roundStartMs
+        delay(telemetryPauseMs(intervalSec * 1_000L, elapsedMs))
     }
 }
+
+// Shortest pause after a round, so that rounds slower than the interval do not run back to back.
+private const val MIN_TELEMETRY_PAUSE_MS = 200L
+
+/*
+ * Returns how long to wait after a round that took elapsedMs, so that the next round starts
+ * intervalMs after the start of this one. Time lost to a slow round is not caught up later.
+ */
+// For example, 1800 ms of a 5000 ms interval leaves 3200 ms, while 1300 ms of a 1000 ms interval
+// leaves nothing, giving the minimum pause.
+internal fun telemetryPauseMs(intervalMs: Long, elapsedMs: Long): Long =
+    (intervalMs - elapsedMs).coerceAtLeast(MIN_TELEMETRY_PAUSE_MS)
